Package uploads that carry an icon do not retry sensibly. The retry allowance is shared by the whole process and never refilled, so once five retries have been spent, any later upload gives up at its first failure. Each retry also redoes everything: an icon or package that already went through is sent again, and a partly sent package starts from zero. Every upload should have its own five retries, and a retry should repeat only what has not succeeded, continuing the package where it stopped. Result and error reporting to the listener should stay as it is.

The retry allowance is the first thing that is wrong. `retryCount` is a private static int that starts at 5, and every failure branch decrements it. Its own comment says that all uploaders in the process draw on the same count and that `run` only decrements it. So 5 is not a limit per upload but a budget for the life of the process, and once it reaches 0 it stays there.

A sequence of two uploads shows it. Suppose the first has a bad connection and fails with an exception five times before it gets through; the count goes 5, 4, 3, 2, 1, 0. Some time later a second upload hits one brief failure. The test `retryCount > 0` is false, so the listener gets the error at once, with a text that speaks of five failed retries although this upload had none. With a count that belongs to the run, the second upload starts at 5, drops to 4 after its failure and goes round again.

The factory builds a new `FileUploader` for each upload, passing the params, the file info and the listener. An instance field therefore already separates one upload from another. I still refill the count at the start of `run` rather than rely only on the field's initial value, because a `Runnable` can be submitted twice and the second submission should get the same allowance. This also ends the unsynchronised decrementing of one static int by uploads that may well be running on different threads.

The second problem is what a retry does. Each failure branch calls `run()` again from inside itself, with local `iconResult` and `iconErrMsg` variables that begin as null. Nothing the earlier attempt achieved is carried over, so the icon is put again and the package is uploaded again. The worst case is an icon that can never be sent, say because its local file is unreadable: the package can answer 200 every time, and with a full count it is still sent six times before the failure is reported. Under the new flow it is sent once and only the icon is tried the other five times.

The checkpoint record makes this more expensive still. The package upload asks for a record file, but that file is deleted before every attempt, retries included, as the comment there says. A package that breaks off near its end starts over at the first part. The record exists precisely to avoid that, so within one run it should survive from one attempt to the next.

I do not want to stop deleting it altogether. A record left behind by some earlier run may describe an upload that is long gone, and the present code deliberately starts clean. So the first package attempt of a run deletes the old record and later attempts of the same run keep theirs. I considered using `retryCount == MAX_RETRY_COUNT` as the sign of a first attempt, but if building the client throws, the first attempt never reaches the deletion and the second would then resume from a stale record. A small boolean that is set right after the deletion does not have that hole.

For the shape of the retry, I prefer a loop in `run` to the nested calls. One method makes a single attempt and answers whether another is due; `run` loops while the answer is true and takes one off the count each time. That keeps the decrement in one place instead of three, and the branches that now decrement and recurse simply return true. Keeping the recursion and adding fields would also work, but `run` would then have to tell a fresh start from a nested call before it could reset anything, which is exactly the kind of state I want to avoid.

What has already succeeded has to live between attempts, so the last answers for the icon and the package become fields, cleared when `run` starts. I keep the whole `HeaderResponse` rather than a boolean because the outcome branches distinguish an icon that got no answer at all from one that got a bad status, and the messages differ between the two. A helper that checks for a non-null answer with status 200 decides both whether to skip a part and whether the whole upload succeeded, so the two decisions cannot drift apart.

Splitting the attempt follows from that. The icon part becomes its own method with the same outer catch: an error such as failing to build the client still goes to `MethodExceptionHandler`, ends the upload and does not call the listener. The package part becomes a method that returns the answer and closes the client in a finally. That finally now starts right after the client is built, so the client is also closed if preparing the request throws. The method declares `throws Exception` so that whatever the helpers raise reaches the catch in the caller with its type intact, since that catch treats an `ObsException` differently from other errors.

A concrete run makes the difference plain. The icon answers 200, then the package upload throws an `ObsException` with response code 503, and the next try works. Today the count goes from 5 to 4, `run` starts again, the icon is put a second time, the record is deleted and all parts are sent again. Under the new flow the first pass leaves the icon answer in its field and returns true, the count goes to 4, the second pass skips the icon, finds the record still in place and continues the package. Both end with one `done(mInfo, null)`.

The resume itself depends on the SDK. `createOrExistsFile` by its name leaves an existing file alone, and the SDK probably checks the record against the local file and starts afresh when the record is unusable; that is worth confirming against the library version in use. If the server has rejected the multipart upload outright, I expect the SDK to drop the record, in which case `createOrExistsFile` makes an empty one, the same state a first attempt begins with today.

The listener's view changes in a few ways I accept. When the package has already succeeded and only the icon is being retried, no more package progress arrives, where today it would run through again. After a resume the percentage probably need not fall back to the start either. The final errors keep their codes and texts, including the case where the icon fails while the package answers 200, in which the reported code is still the package's. The number of attempts before that report is now always six for a persistent failure, whatever other uploads have been doing.

I leave the upload without an icon alone: it is tried once today and stays that way, so its branch returns false. I also add no pause between attempts. Retries follow immediately now, and a waiting time would be a separate decision about how long a caller should be kept.

A test should pin down four things, with the client faked. Two uploads in a row that each fail persistently both get six attempts. An icon that succeeds is put once even when the package needs several tries. A package that answers 200 is sent once even when the icon never gets through. And a record written before the run is gone at the first package attempt, while one written during that attempt is still there at the second.

@@ -2,8 +2,9 @@
  * Uploads a package file, and optionally its icon, to OBS buckets, then reports the object URLs or
  * an error through the listener. The constructor builds object keys from a Base64 of the user id
  * plus the file's md5 or name. With no icon, run makes one resumable multipart upload and tries it
- * once. With an icon, run puts the icon and then uploads the file to another bucket, repeating the
- * whole run while the static retry count lasts. SDK progress is forwarded to onProgress keyed by
+ * once. With an icon, run puts the icon and then uploads the file to another bucket; every run has
+ * its own retry count, and a retry repeats only the part that has not answered 200, resuming the
+ * file from its checkpoint record. SDK progress is forwarded to onProgress keyed by
  * the local path, and each client is closed after its call.
  */
 package com.ld.cloud.sdk.drive.file;
@@ -67,10 +68,21 @@
     ObsParam mParams;
 
     /**
-     * Static, so every FileUploader in the process draws on the same count; run only decrements
-     * it.
-     */
-    private static int retryCount = 5;//上传失败重试此次数
+     * Retries allowed after a failed attempt, and how many of them the current run has left.
+     */
+    private static final int MAX_RETRY_COUNT = 5;//上传失败重试次数
+    private int retryCount = MAX_RETRY_COUNT;
+
+    /**
+     * Last answers of the current run for the icon and the file; a retry skips a part that has
+     * answered 200.
+     */
+    private HeaderResponse mIconResult;
+    private HeaderResponse mFileResult;
+    private String mIconErrMsg;
+
+    /** Whether the current run has deleted the checkpoint record left by an earlier one. */
+    private boolean mRecordCleared;
 
     public FileUploader(ObsParam params, UploadFileInfo info, UploadProgressListener<UploadFileInfo> listener) {
         mParams = params;
@@ -143,8 +155,19 @@
      */
     @Override
     public void run() {
-        HeaderResponse iconResult = null;
-        String iconErrMsg = null;
+        retryCount = MAX_RETRY_COUNT;
+        mIconResult = null;
+        mFileResult = null;
+        mIconErrMsg = null;
+        mRecordCleared = false;
+        // Every retry is another pass of this loop on the same thread.
+        while (uploadOnce()) {
+            retryCount--;
+        }
+    }
+
+    /** Makes one attempt; true means it failed and a retry is still allowed. */
+    private boolean uploadOnce() {
         try {
             // A null or empty icon path takes the single-upload path; an empty one still got the
             // apk/ key in the constructor, so the file is stored under that key in the ld bucket.
@@ -220,9 +243,22 @@
                     }
                 }
                 // Keeps the icon path below from running.
-                return;
-            }
-
+                return false;
+            }
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+            return false;
+        }
+        // An icon that answered 200 in an earlier attempt is not sent again.
+        if (!isUploaded(mIconResult) && !uploadIcon()) {
+            return false;
+        }
+        return uploadFileAndReport();
+    }
+
+    /** Puts the icon and keeps the answer or the error text; false means the run has to end. */
+    private boolean uploadIcon() {
+        try {
             // The icon uses the same token-bearing credentials as the single-upload path and goes
             // to the ld bucket.
             AbstractObjectClient mObsUser = new ObsClient(UpLoadStsInfo.accessKeyId,
@@ -234,15 +270,15 @@
                     File file = new File(mInfo.getIconPath());
                     try (FileInputStream fis = new FileInputStream(file)) {
                         //云机侧上传
-                        iconResult = mObsUser.putObject(ld_bucketName, mIconName, fis);
+                        mIconResult = mObsUser.putObject(ld_bucketName, mIconName, fis);
                     }
                 }
             } catch (Throwable ex) {
-                // An icon failure does not stop the run: iconResult stays null, the file is still
-                // uploaded, and the case is retried below, with this text added to the final
-                // error.
-                iconErrMsg = "图片icon上传失败，失败信息为:" + ex.getMessage();
-                iconResult = null;
+                // An icon failure does not stop the attempt: mIconResult is null, the file is still
+                // uploaded, and the icon is tried again on the next pass, with this text added to
+                // the final error.
+                mIconErrMsg = "图片icon上传失败，失败信息为:" + ex.getMessage();
+                mIconResult = null;
             } finally {
                 UploadFactory.getInstance().close((ObsClient) mObsUser);
             }
@@ -250,16 +286,21 @@
             // Errors outside the icon try, such as building the client, go to the handler and the
             // listener is not called.
             MethodExceptionHandler.handleException(e);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** Uploads the file once, resuming from the record of an earlier attempt in the same run. */
+    private HeaderResponse uploadCloudFile() throws Exception {
         // The file goes with the cloud credentials, which carry no security token, to the other
         // bucket.
-        try {
-            //云机侧上传
-            AbstractFileClient obsManin = new ObsClient(
-                    UpLoadCloudStsInfo.accessKeyId,
-                    UpLoadCloudStsInfo.accessKeySecret,
-                    obsConfig());
+        //云机侧上传
+        AbstractFileClient obsManin = new ObsClient(
+                UpLoadCloudStsInfo.accessKeyId,
+                UpLoadCloudStsInfo.accessKeySecret,
+                obsConfig());
+        try {
             // 开始断点续传上传
             UploadFileRequest uploadFileRequest = new UploadFileRequest(bucketName, mApkName);
             // 待上传的本地文件路径，需要指定到具体的文件名
@@ -267,13 +308,15 @@
 
             // 记录本地分段上传结果的记录文件，上传前先删除旧的记录
             String checkpointFile = LibApplicationUtils.getApplication().getCacheDir() + "/" + mInfo.getMd5() + ".uploadFile_record";
-            File file = new File(checkpointFile);
-            try {
-                // Deleting the old record makes every attempt, retries included, start the
-                // multipart upload afresh instead of resuming.
-                file.delete();
-            } catch (Throwable ex) {
-                ex.printStackTrace();
+            // Only the first attempt of a run deletes the old record; a retry keeps the record of
+            // its own run, so the multipart upload resumes instead of starting afresh.
+            if (!mRecordCleared) {
+                try {
+                    new File(checkpointFile).delete();
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+                mRecordCleared = true;
             }
             LDFileUtils.createOrExistsFile(checkpointFile);
             uploadFileRequest.setCheckpointFile(checkpointFile);
@@ -289,17 +332,26 @@
             // 设置处理上传进度消息的回调接口。
             uploadFileRequest.setProgressListener(status -> onFileUploadProgress(status));
             uploadFileRequest.setProgressInterval(102 * 1024L);
-            HeaderResponse result;
-            try {
-                result = obsManin.uploadFile(uploadFileRequest);
-            } finally {
-                UploadFactory.getInstance().close((ObsClient) obsManin);
-            }
+            return obsManin.uploadFile(uploadFileRequest);
+        } finally {
+            // Closing in finally releases the client even when uploadFile throws.
+            UploadFactory.getInstance().close((ObsClient) obsManin);
+        }
+    }
+
+    /** Uploads the file if needed and reports the outcome; true means a retry is due instead. */
+    private boolean uploadFileAndReport() {
+        try {
+            // A file that answered 200 in an earlier attempt is not sent again.
+            if (!isUploaded(mFileResult)) {
+                mFileResult = uploadCloudFile();
+            }
+            HeaderResponse result = mFileResult;
 
             // Success needs both the icon and the file to answer 200; the icon URL uses ld_url and
             // the file URL uses url.
-            if (iconResult != null) {
-                if (iconResult.getStatusCode() == 200 && result.getStatusCode() == 200) {
+            if (mIconResult != null) {
+                if (isUploaded(mIconResult) && isUploaded(result)) {
                     mInfo.setIconUrl(ld_url + mIconName);
                     mInfo.setApkUrl(url + mApkName);
                     if (mListener != null) {
@@ -308,13 +360,10 @@
                 } else {
                     String msg = "iconResult!=null,上传失败,需要重试," + "code=" + String.valueOf(result.getStatusCode());
 
-                    // A retry decrements the shared count and calls run again on the same thread,
-                    // redoing both uploads; with 5 left, up to five nested runs follow before a
-                    // failure is reported.
+                    // A retry goes back to the loop in run and repeats only the part that did not
+                    // answer 200; the failure is reported once no retry is left.
                     if (retryCount > 0) {
-                        retryCount--;
-                        String msg1 = "开始重试，iconResult!=null的情况," + "目前retryCount=" + retryCount + " 重试的信息为 " + "code=" + result.getStatusCode();
-                        run();
+                        return true;
                     } else {
                         if (mListener != null) {
                             String msg2 = "iconResult!=null,上传失败,mListener != null," + "code=" + String.valueOf(result.getStatusCode());
@@ -324,16 +373,13 @@
                 }
             } else {
                 String msg = "iconResult==null,上传失败,需要重试，这种情况是icon都上传失败,code=" + result.getStatusCode();
-                // When the icon failed the run is retried even if the file answered 200; the final
-                // error includes iconErrMsg.
+                // When the icon failed it is retried even if the file answered 200; the final
+                // error includes mIconErrMsg.
                 if (retryCount > 0) {
-                    retryCount--;
-                    String msg1 = "iconResult==null,上传失败,需要重试," + "目前retryCount=" + retryCount + " code=" + result.getStatusCode();
-
-                    run();
+                    return true;
                 } else {
                     if (mListener != null) {
-                        String msg2 = "iconResult==null,mListener != null," + "目前retryCount=" + retryCount + " code=" + result.getStatusCode() + " " + iconErrMsg;
+                        String msg2 = "iconResult==null,mListener != null," + "目前retryCount=" + retryCount + " code=" + result.getStatusCode() + " " + mIconErrMsg;
                         mListener.done(null, new SmileException(String.valueOf(result.getStatusCode()), "上传失败..." + msg2));
                     }
                 }
@@ -341,13 +387,9 @@
         } catch (Throwable ex) {
             //-- 重试5次
             try {
-                // Exceptions from the file stage share the same count; the return stops this run
-                // once the nested run finishes.
+                // Exceptions from the file stage draw on the same count of this run.
                 if (retryCount > 0) {
-                    retryCount--;
-                    String msg = "开始重试，大的异常Throwable," + "目前retryCount=" + retryCount + " 出错信息为:" + ex.getMessage();
-                    run();
-                    return;
+                    return true;
                 } else {
                     String msg = "Throwable大的5次重试都失败了，回调出去,"+"出错信息为:"+ ex.getMessage();
 
@@ -374,10 +416,16 @@
                     }
                 }
             } catch (Throwable e) {
-                // A failure while retrying or reporting goes to the handler, so the listener may
-                // then not be called.
+                // A failure while reporting goes to the handler, so the listener may then not be
+                // called.
                 MethodExceptionHandler.handleException(e);
             }
         }
+        return false;
+    }
+
+    /** Only an answer with status 200 counts as uploaded. */
+    private static boolean isUploaded(HeaderResponse result) {
+        return result != null && result.getStatusCode() == 200;
     }
 }
